The memory cleaner can only be started by tapping its button, so a launch from outside the app, such as a notification or shortcut, cannot clean straight away. Such launches should start cleaning as soon as the screen opens, run it once, and go directly to the result without the interstitial.

Today `startCleaning(View)` is the only way into the cleaning sequence, and it is wired solely to `memoryButton`. It always calls `startProgressCountdown(false)`. The `remoteLaunch` flag already travels from the countdown through `showFinishAnimation` and `resetAfterAnimation` to `showInterstitial`. There, a true value skips the ad and calls `showResult(true)`. Nothing ever passes true, so that path is unreachable.

I will let callers create the fragment with a boolean argument. `onCreateView` reads it once the start button is wired. I will split the body of `startCleaning` into an overload that takes `remoteLaunch` and passes it on to the countdown. The click handler keeps its `View` signature and delegates with false. The method reference `this::startCleaning` still resolves to the `View` overload, because a boolean overload cannot match `onClick(View)`. I considered a public method the host calls after attaching the fragment. That would depend on the view already existing, while `onCreateView` is exactly where the view, `viewPager` and `boostManager` are ready.

The main edge case is view recreation. A pager probably destroys and rebuilds off-screen fragment views, and a configuration change rebuilds them too. If the flag stayed in the arguments, every rebuild would start another clean. So I remove the key from the arguments bundle before starting, which makes the flag one-shot. The "detached" guard moves to the boolean overload, so both entry points keep it. `MainFragment` still builds the fragment with `new MemoryCleanFragment()`, which has no arguments. `getArguments()` returns null there, so the null check keeps the tap-only behaviour.

For example, a tap today reaches `showInterstitial(false)` and waits for the ad. Once the ad closes or fails, it calls `showResult(false)`, which passes true to `MainActivity.showResult`, and that stays the same. A fragment from `newInstance(true)` starts the bar, the countdown and `boost()` as soon as the view is created. After the finish animation it calls `showResult(true)`, which passes false to `MainActivity.showResult`, and it never loads the interstitial. A test should cover three things. The auto-start runs once across a view rebuild. A fragment with no arguments does not start. The remote path never touches the interstitial loader.

@@ -156,14 +156,42 @@
 
         memoryButton.setOnClickListener(this::startCleaning);
 
+        // The flag is removed before starting, so a recreated view does not clean a second time.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AUTO_START, false)) {
+            args.remove(ARG_AUTO_START);
+            startCleaning(true);
+        }
+
         return view;
     }
 
-    /**
-     * Click handler; bails out if the fragment is detached, because the App, the activity and the
-     * pager all come from getActivity().
+    private static final String ARG_AUTO_START = "auto_start";
+
+    /**
+     * With autoStart set, cleaning starts as soon as the view is created and the finish path goes
+     * straight to the result, as for a launch from outside the app.
+     */
+    public static MemoryCleanFragment newInstance(boolean autoStart) {
+        MemoryCleanFragment fragment = new MemoryCleanFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Click handler for the start button; a tap is never a remote launch.
      */
     private void startCleaning(View view){
+        startCleaning(false);
+    }
+
+    /**
+     * Bails out if the fragment is detached, because the App, the activity and the pager all come
+     * from getActivity().
+     */
+    private void startCleaning(boolean remoteLaunch){
         if (getActivity() == null) {
             return;
         }
@@ -186,8 +214,9 @@
         progressAnimator.setDuration(5000);
         progressAnimator.start();
 
-        // false sends the finish path through the interstitial instead of straight to the result.
-        startProgressCountdown(false);
+        // A tap (false) sends the finish path through the interstitial; a remote launch goes
+        // straight to the result.
+        startProgressCountdown(remoteLaunch);
         // Runs after the animations have started, and its result is only shown once the countdown
         // has finished.
         freedMemoryMb = boostManager.boost();
